Background polling of messages cannot be switched on. The maximum time for background updates is fixed at zero, so once the app leaves the foreground, no background update ever starts, and the service is allowed to shut down a second later. The app needs a way to say at run time how long messages should keep arriving after it goes to the background, for example while the user briefly switches to another app. The default must stay as it is today: no background updates, and the same shutdown timing. Negative values must not cause odd behaviour.

Today the loader decides about background work with a single compile-time constant, UPDATE_MAX_TIME_BACKGROUND, set to 0. In checkActions the background branch first requires more than UPDATE_INTERVAL_BACKGROUND (60 seconds) since lastAction. It then requires that the time since timeWentInBackground be below that constant. Elapsed time is never negative, so the second test can never pass, and the background branch always returns false. canServiceShutDown compares the same elapsed time against the same constant with a strict greater-than, so it turns true one second after the app goes to the background. The comments on the constant and in checkActions already spell this out, which tells me the limitation is known. There is simply no way to change it without rebuilding.

What I want is a run-time option for the length of that background window, in seconds, with 0 as the default. I replace the constant with a private static field initialised from a private default constant of 0. Both checkActions and canServiceShutDown read the field instead of the old constant. With the default, both methods behave exactly as they do now. A public static setter and getter let the application choose the window. The field stays private so that it can only change through the setter, which also normalises the value.

I considered making UPDATE_INTERVAL_BACKGROUND configurable as well. That interval only decides how often updates happen, though, and the real gap is whether they happen at all, so I leave it fixed. I also considered storing the window in preferences. That would add a stored setting that other code might start to depend on. A plain static value fits this class better, because foreground state, messenger state and the backlog counter are all kept in static fields already. The window lasts for the process lifetime, like those fields. A caller that wants it persisted can call the setter on start-up.

The setter clamps negative input to 0 with Math.max. A negative window would make checkActions never start anything, which is harmless. It would also make canServiceShutDown true at once, even in the very second the app went to the background. Clamping keeps every negative value equivalent to "off", so setting a negative window turns background updates off, just as 0 does.

There is one situation where changing the value alone is not enough. If the app is already in the background when the window is widened, the message service may already have stopped, because canServiceShutDown let it. Nothing would call checkActions again until the next foreground change. So the setter checks whether the app is in the background and the new window is still open, that is, whether the time since timeWentInBackground is below the new value. If so, and hasValidUser holds, it starts the message service again through ApiHandler.startMessageService, the same call setInForeground already makes. The getter just returns the current field so callers can show or restore it.

Here is one example with the values as they stand. The app has been in the background for 10 seconds and lastAction is 70 seconds old. Today checkActions passes the 70 > 60 test, then evaluates 10 < 0, which is false, and returns false, while canServiceShutDown gives 10 > 0, which is true. With the window set to 600, the same moment gives 10 < 600, so startActions runs and lastAction is renewed. canServiceShutDown gives 10 > 600, which is false, so the service keeps running. At 601 seconds, 601 < 600 is false and 601 > 600 is true: no update, and shutdown allowed.

The boundary deserves a note. At exactly 600 seconds, checkActions sees 600 < 600, which is false, and canServiceShutDown sees 600 > 600, which is also false. For that one second the service neither updates nor shuts down. The old lines have the same shape at 0 seconds, where 0 < 0 and 0 > 0 are both false, so I keep the comparisons as they are rather than shifting the timing. On the next tick the shutdown check passes.

Some things stay as they are. setInForeground still records timeWentInBackground when leaving the foreground and still starts the service while a user is valid. Foreground polling with UPDATE_INTERVAL_FOREGROUND is untouched. The javadoc of checkActions gets a sentence saying that background updates only run inside the configured window. The comment on the old constant moves to the new default constant. The example in checkActions now says it describes the default window and adds the case of a wider one, so no comment claims a fixed zero any longer. The job service and the message service probably keep calling checkActions, and ApiHandler canServiceShutDown, as before, since both signatures are unchanged.

A test should confirm three things. After setting the window to a negative number, the getter returns 0. After going to the background, canServiceShutDown with the default window behaves as before. With a large window, canServiceShutDown stays false shortly after going to the background. Because the value is static, a test must reset it to 0 afterwards, or it leaks into other tests.

Thread safety is no worse than before: the other static flags here are plain fields that the service and the activities read without synchronisation, and a long assignment from one caller at a time fits that pattern.

@@ -39,10 +39,16 @@
     private final static long UPDATE_INTERVAL_FOREGROUND = 30;
     private final static long UPDATE_INTERVAL_BACKGROUND = 60;
     /**
-     * With a maximum of 0, checkActions never starts an update in the background, and
-     * canServiceShutDown is true one second after going to the background.
-     */
-    private final static long UPDATE_MAX_TIME_BACKGROUND = 0;
+     * Default length of the background window, in seconds. With 0, checkActions never starts an
+     * update in the background, and canServiceShutDown is true one second after going to the
+     * background.
+     */
+    private final static long DEFAULT_MAX_TIME_BACKGROUND = 0;
+    /**
+     * How long after going to the background updates may still start, in seconds. Changed only
+     * through setBackgroundUpdateWindow, which never stores a negative value.
+     */
+    private static long maxTimeBackground = DEFAULT_MAX_TIME_BACKGROUND;
 
     public MessengerDataLoader(Context context) {
         mContext = context;
@@ -50,7 +56,8 @@
 
     /**
      * Überprüft, wie lange die letzte Aktion ausgeführt wurde und updatet
-     * bei der eingestellten Verzögerung erneut
+     * bei der eingestellten Verzögerung erneut. Im Hintergrund wird nur
+     * innerhalb des eingestellten Zeitfensters aktualisiert.
      *
      * @param context Context
      * @return Ob ein Update gestartet werden konnte
@@ -64,8 +71,9 @@
                 ret = false;
         else {
             if ((now() - lastAction) > UPDATE_INTERVAL_BACKGROUND) {
-                // Example: 10 s in the background gives 10 < 0, which is false, so nothing starts.
-                if ((now() - timeWentInBackground) < UPDATE_MAX_TIME_BACKGROUND) {
+                // Example: with the default window of 0, 10 s in the background gives 10 < 0,
+                // which is false, so nothing starts. With a window of 600 it gives 10 < 600.
+                if ((now() - timeWentInBackground) < maxTimeBackground) {
                     ret = startActions(context);
                 } else {
                     ret = false;
@@ -191,7 +199,31 @@
 
     public static boolean canServiceShutDown() {
         return !inForeground && (now() - timeWentInBackground
-                > UPDATE_MAX_TIME_BACKGROUND);
+                > maxTimeBackground);
+    }
+
+    /**
+     * Sets how long after going to the background the loader may still start updates.
+     * Negative values count as 0, which turns background updates off again.
+     *
+     * @param seconds Länge des Zeitfensters in Sekunden
+     */
+    public static void setBackgroundUpdateWindow(long seconds) {
+        maxTimeBackground = Math.max(0, seconds);
+        // If the app is already in the background, the service may have shut down. Start it
+        // again while the new window is still open, so that updates resume.
+        if (!inForeground && (now() - timeWentInBackground) < maxTimeBackground) {
+            Context context = WebWeaverApplication.getContext();
+            if (hasValidUser(context))
+                ApiHandler.startMessageService(context);
+        }
+    }
+
+    /**
+     * @return Länge des Zeitfensters für Updates im Hintergrund in Sekunden
+     */
+    public static long getBackgroundUpdateWindow() {
+        return maxTimeBackground;
     }
 
     public static boolean isImporting() {
